In the list of the user's own comments, a recycled row can show content that belongs to another item. When an item arrives without its feed or its comment, the row keeps the previous comment's text, time and thumbnail, and a tap still acts on that previous comment. A row for a text feed can also end up with a picture whose load was started for the row's earlier item. A row should only ever present its own item. If there is nothing to present, it should appear empty and not react to taps.

The rows of this list are reused, so whatever one bind leaves behind is what the next item starts with. onBindViewHolder has three exits before it touches any view: data is null, data.feed is null, or data.feedComment is null. The comment above those exits says outright that the views and the click listener from the previous bind stay in place. That is the first cause: an incomplete item is displayed as a convincing copy of a different comment.

Take a row that was bound to a comment with the text "nice photo" and is then reused for an item whose feedComment is null. At present the second bind returns at the elvis operator, the row still reads "nice photo", and a tap still runs the listener that captured the first feed and comment. With the new code the same bind makes the row invisible, sets the comment and time texts to null and removes the listener. Nothing of the first item can then be seen or tapped.

The second cause is in the thumbnail. The picture branch hands binding.commentImg to GLImageLoader, while the text feed branch only calls setImageResource on the same view. Setting a resource directly tells the loader nothing, so a request from the row's earlier item probably stays alive and writes its result when it completes. For a row that goes from a picture feed with a slow load to a text feed, the present code shows ic_user_comment_text_feed first and then swaps it for the other feed's picture. With the new code the text branch starts its own load into commentImg, which takes the place of the older one, and the icon stays.

I send a null url through the same builder calls because the file has no other handle on the loader. A dedicated cancel method may exist, but I do not want to call something I have not confirmed. The null is held in a String? variable so that the argument has a definite type if displayImage is overloaded. The error placeholder is the text icon itself, so a load that fails for lack of a url ends with the right image. I keep the setImageResource call after it, so the icon is there at once even if the loader reports the failure later. What still has to be checked is that GLImageLoader really replaces the earlier request when the url is null and does not return early, because this half of the fix depends on it.

For the incomplete item I considered resetting every view one by one. That would leave a visible row with a generic icon and no comment, which looks like a broken entry, and each view added to the layout later would need its own reset. Hiding itemView covers all of them at once. I use INVISIBLE and not GONE, because a list normally still reserves space for a child that is GONE, so GONE would promise a collapse that does not happen. The texts are cleared as well, since a long previous comment would otherwise probably keep the empty row tall.

Hiding brings one obligation: the next complete bind has to make the row visible again, or a reused holder would stay blank for good. So itemView is set back to VISIBLE right after the check succeeds, before any other view is filled. I expect that nothing else controls the visibility of itemView, but the base holder is worth a look on that point.

The three exits become one check on two local values. data?.feed and data?.feedComment are both null when data is null, so the single condition covers all three cases, and the smart cast lets the rest of the method use feed and comment as non-null values, as before. The constructor is unaffected, so UserCommentListFragment keeps creating the holder with its parent and itself.

Tests should bind one holder several times, because a fresh holder hides both faults. One sequence is a complete item, then one without a comment, then a complete one again: the row should be visible, then invisible with no text and no reaction to a click, then visible with the third item's content. The same middle step should be repeated with a null feed and with null data. Another sequence binds a picture feed whose load is held back, then a text feed, then lets the load finish, and expects the text icon to remain.

@@ -2,7 +2,8 @@
  * Binds one list row for a comment the logged-in user wrote on a feed. The row shows a thumbnail
  * chosen by the feed's type, the user's own avatar and nickname, the comment rendered as rich
  * text, and its creation time. A click goes through startFeedDetailActivity, which either toasts
- * or opens the feed detail screen, and then reports a tracking event.
+ * or opens the feed detail screen, and then reports a tracking event. An item without a feed or
+ * a comment leaves the row invisible and without a click action.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special
 
@@ -35,6 +36,15 @@
         glFragment
     ) {
 
+    // Hides the row when its item has nothing to show. The space in the list stays reserved, so
+    // the texts are cleared as well to keep a long previous comment from stretching the gap.
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        binding.commentContent.text = null
+        binding.time.text = null
+    }
+
     private fun startFeedDetailActivity(feed: FeedEntity, comment: Comment) {
         // A positive deleteTime marks the comment as deleted, so only a toast is shown; zero or a
         // negative value opens the detail screen.
@@ -57,11 +67,16 @@
     }
 
     override fun onBindViewHolder(data: UserCommentItem?, playLoad: MutableList<Any>?) {
-        if (data == null) return
-        // A missing item, feed or comment returns early and leaves the views and click listener
-        // from the previous bind in place.
-        val feed = data.feed ?: return
-        val comment = data.feedComment ?: return
+        val feed = data?.feed
+        val comment = data?.feedComment
+        // The holder is recycled, so with a missing item, feed or comment the row is hidden;
+        // otherwise it would still show the previous item and react to clicks for it.
+        if (feed == null || comment == null) {
+            hideRow()
+            return
+        }
+        // An earlier bind of this holder may have hidden the row.
+        itemView.visibility = View.VISIBLE
         // Avatar and nickname come from the logged-in account, not the feed's author; with no
         // account the nickname text is set to null and shows empty.
         val nowAuth = RepoHelper.getAuthRepo()?.getLoggedInEntity()
@@ -81,6 +96,15 @@
                 .setErrorPlaceHolder(R.drawable.ic_user_comment_img_feed)
                 .into(binding.commentImg)
         } else {
+            // A text feed has no picture, but the load without a url replaces a request that an
+            // earlier bind of this row may still have running for the same view. Otherwise that
+            // request could put another feed's picture over the text icon.
+            val noUrl: String? = null
+            GLImageLoader.build(fragment)
+                .displayImage(noUrl)
+                .setErrorPlaceHolder(R.drawable.ic_user_comment_text_feed)
+                .into(binding.commentImg)
+            // Shows the icon at once, without waiting for the loader to fall back to it.
             binding.commentImg.setImageResource(R.drawable.ic_user_comment_text_feed)
             binding.playIcon.visibility = View.GONE
         }
